Looking up an item's adapter position by guid or by field value, as done when a spinner's selection is restored, scans the item list twice: once to find the match and again to work out its index. The lookup should find the position in a single pass and return the same positions as today.

Both `getPosition(String guid)` and `getPosition(String fieldValue, String fieldName)` walk `_items` with an enhanced for loop. When an item matches, they compute its index with `_items.indexOf(t)`. That call starts again from the front of the list and calls `equals` on every element up to the match. So each successful lookup costs a second linear scan, which doubles the work on long lists. The data objects may override `equals` with a field comparison that costs more than the guid check the loop already did. The loop has already passed exactly that many elements, so the second scan is pure waste.

I could switch to an indexed `for` with `_items.get(i)`. But `_items` starts as whatever list the caller passes into the constructor, and only becomes an `ArrayList` after the filter publishes results. On a linked list, indexed access would make things worse. A running counter kept alongside the existing for-each works for any `List` and keeps the current iteration order. In the field-value variant, the counter must advance even when the getter throws and the catch block logs and moves on. So the increment sits after the try/catch, at the end of the loop body, not inside the `try`.

The results should not change. The loop stops at the first matching element, and `indexOf` returns the first element equal to it. Those two agree unless some earlier element is `equals` to the match without matching the guid or field value. That is probably impossible for these data objects, since equality is most likely identity or guid based. The "-" offset is still added the same way. The no-match defaults stay as they are: -1 for the guid variant, and 0 or -1 for the field variant.

Take an example with the empty item enabled, items [A, B, C], and a lookup of C's guid. Today the loop reaches C at index 2, `indexOf` walks A, B, C again, and the result is 3. With the counter, the result is 2 + 1 = 3 with no second walk. A test should pin down matches at the first and last index, with and without the empty item. It should also cover an item whose getter throws and that sits before the match, which must not shift the returned position.

@@ -359,14 +359,17 @@
     public int getPosition(String guid){
         
         int result = -1;
+        // Counts the list index during the single pass instead of searching again with indexOf.
+        int index = 0;
         for (T t : _items) {
             if(t.getGuid().equals(guid))
             {
                 // Adds one for the "-" entry so the result is an adapter position, not a list
                 // index.
-                result = _items.indexOf(t) + (_addEmptyItem ? 1 : 0);
+                result = index + (_addEmptyItem ? 1 : 0);
                 break;
             }
+            index++;
         }
         return result;
     }
@@ -382,6 +385,7 @@
         // When nothing matches, returns the "-" position 0, or -1 if there is no empty entry.
         int result = (_addEmptyItem ? 0 : -1);
 
+        int index = 0;
         for (T t : _items) {
 
             Method getMethod = t.getGetMethod(fieldName);
@@ -389,13 +393,15 @@
             try {
                 value = getMethod.invoke(t).toString();
                 if (value.equals(fieldValue)) {
-                    result = _items.indexOf(t) + (_addEmptyItem ? 1 : 0);
+                    result = index + (_addEmptyItem ? 1 : 0);
                     break;
                 }
             } catch (Exception e) {
                 // A getter that throws only skips that item; the search goes on with the next one.
                 Log.e("DataObjectAdapter", e.getMessage());
             }
+            // Advances after the try/catch so skipped items still count toward the index.
+            index++;
         }
         return result;
     }
